When the push-token registration or the initial count fetch fails, the app gives almost no useful diagnosis. A server that rejects the token looks like a success in the log. A missing init response shows up as a NullPointerException. A malformed count, an interrupted wait and a failed request all end in the same bare stack trace. Each failure should be logged clearly with its cause, and the counts should still stay untouched.

In the background thread of sendServerMemberInfo, the OkHttp call is executed and the body is read and passed to Log.d whatever the status is. A 4xx or 5xx therefore looks exactly like a successful registration. An IOException logs only the word "error" at debug level, followed by a printStackTrace that does not go through the tag. The request URL is already built and logged a few lines earlier, so it can be tied to the failure message. I want response.isSuccessful() checked. On a failure the status code, the URL and the server's body should go out at error level. The IOException should go through Log.e with the throwable, so it shares TAG with everything else here.

In set_count_init, everything after the blocking get() sits in one try with a single catch (Exception e). The first statement after get() calls init_obj.toString() before the null check below it is ever reached. When UrlUtil hands back null, which it probably does when its own request fails, the result is a NullPointerException that reads like a logging bug rather than "no response". The same catch swallows several other failures the same way: an InterruptedException from get(), an ExecutionException from the task, a JSONException for a missing key, and a ClassCastException for a non-integer value. None of them names the uid or the payload. The InterruptedException case also clears the thread's interrupt flag without restoring it.

I keep the raw casts rather than switching to getInt or optInt. Those would coerce strings or invent defaults, and that changes what gets written through DBHelper. The existing comment promises that a bad value updates neither count. Instead I check for null first and return with a clear message. I split the catch into an interrupted case that calls Thread.currentThread().interrupt(), an execution failure, and a multi-catch for JSONException and ClassCastException that logs the offending object. I keep a final catch (Exception e) so that anything else, such as a DBHelper failure, is still swallowed as before. To print the object in the catch, init_obj has to be declared before the try. The file already uses a fully qualified okhttp3.Response, so I refer to org.json.JSONException and java.util.concurrent.ExecutionException by their full names instead of adding imports.

Take an init response of {"cnt":"5","apay_rec_count":2}. Today that gives a ClassCastException stack trace with no context. Afterwards it logs "init response has missing or non-integer cnt/apay_rec_count" together with that JSON. Neither count is written in either case, because both casts happen before the first update. A null from UrlUtil today shows up as an NPE trace, and afterwards it shows up as "init response missing for uid 123, counts not updated". A registration answered with HTTP 500 is today a debug line holding only the body. Afterwards it is an error line with the 500, the URL and that body.

Callers see no difference. Both methods still return normally on every path. The thread still only logs, and no count is updated on any failure. A test should pin down that a null result, a string-valued cnt and a missing apay_rec_count each leave both stored counts unchanged. It should also check that interruption leaves the calling thread's interrupt flag set.

@@ -64,11 +64,16 @@
                     // rejected registration shows up in the log and nowhere else.
                     okhttp3.Response response = client.newCall(request).execute();
                     String rst = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status means the token was not registered; log the server's
+                        // reason next to the status so the failure is not mistaken for success.
+                        Log.e(TAG, "push token registration failed: HTTP " + response.code() + " from " + URL + " body: " + rst);
+                        return;
+                    }
                     Log.d(TAG, rst);
 
                 } catch (IOException e) {
-                    Log.d(TAG, "error");
-                    e.printStackTrace();
+                    Log.e(TAG, "push token registration request to " + URL + " failed", e);
                 }
             }
         };
@@ -84,22 +89,32 @@
             //fcm 서버집어넣기....
             Log.d(TAG, "server init");
             sendServerMemberInfo(context);
+            JSONObject init_obj = null;
             try {
                 // get() blocks the calling thread until the AsyncTask finishes, so the caller
                 // waits for the whole network round trip.
-                JSONObject init_obj = new UrlUtil().execute(context.getString(R.string.base_url) + context.getString(R.string.init) + "?uid=" + uid).get();
+                init_obj = new UrlUtil().execute(context.getString(R.string.base_url) + context.getString(R.string.init) + "?uid=" + uid).get();
+                if(init_obj == null){
+                    Log.e(TAG, "init response missing for uid " + uid + ", counts not updated");
+                    return;
+                }
                 Log.d("IntroActivity init_obj:", init_obj.toString());
-                if(init_obj != null){
-                    // The casts expect plain integers for cnt and apay_rec_count. A missing key
-                    // throws JSONException and a non-integer value throws ClassCastException. Both
-                    // are caught below, so neither count is updated.
-                    Integer free_count = (Integer) init_obj.get("cnt");
-                    Integer apay_rec_count = (Integer) init_obj.get("apay_rec_count");
-                    DBHelper.getInstance(context.getApplicationContext()).updateFreeRecCount(free_count);
-                    DBHelper.getInstance(context.getApplicationContext()).updateApayRecCount(apay_rec_count);
-                }
+                // The casts expect plain integers for cnt and apay_rec_count. A missing key
+                // throws JSONException and a non-integer value throws ClassCastException. Both
+                // are caught below, so neither count is updated.
+                Integer free_count = (Integer) init_obj.get("cnt");
+                Integer apay_rec_count = (Integer) init_obj.get("apay_rec_count");
+                DBHelper.getInstance(context.getApplicationContext()).updateFreeRecCount(free_count);
+                DBHelper.getInstance(context.getApplicationContext()).updateApayRecCount(apay_rec_count);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "interrupted while waiting for init response, counts not updated", e);
+            } catch (java.util.concurrent.ExecutionException e) {
+                Log.e(TAG, "init request for uid " + uid + " failed, counts not updated", e);
+            } catch (org.json.JSONException | ClassCastException e) {
+                Log.e(TAG, "init response has missing or non-integer cnt/apay_rec_count: " + init_obj, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "count init failed for uid " + uid, e);
             }
         }
 
